The purchase button always shows the same stock buy label after the first click and always gives the user 2.5 seconds to confirm. A screen cannot put the price in that prompt or allow more time to read it. Let each button have its own buy text and its own confirmation time, including the choice of no time limit, where the prompt stays until something else ends it. A negative time should be rejected. New settings apply from the next prompt, not one already showing. Buttons that set nothing must behave exactly as now.

The button is a two-step control: a first click swaps the label for a buy prompt, and the prompt ends on a second click, when another button takes over, or when time runs out. Both things that define the prompt are fixed inside setPurchaseState. The true branch calls setText(R.string.buy) and later handler.postDelayed(resetRunnable, 2500). Nothing among the fields or in the method's single boolean parameter lets a caller influence either one.

That matters because the prompt is where the user agrees to a purchase. The most useful thing to show there is what is about to be bought or what it costs, and a shared string resource cannot carry a value that differs from item to item. A longer text in turn needs more reading time than a single short word, so the two limits belong together. Lifting only the text would leave a price that vanishes after the same 2500 ms.

A caller could try to work around this today by calling setText after the prompt appears, but that depends on running after setPurchaseState(true) every time, and it does nothing for the delay. The handler and resetRunnable fields are public, so a caller could also cancel the post and make another. That would spread the button's own timing into every screen. I prefer two per-button settings that setPurchaseState reads when it enters the buy state.

I considered extra parameters on setPurchaseState, and decided against them. The click handling would still have to get the values from somewhere, and the existing signature has to stay for whoever calls it. Reading attributes in the two-argument constructor is another natural Android route, but it needs declared styleable resources elsewhere, and a price is only known at run time anyway. Plain setters, setBuyText and setBuyTimeout, cover both cases with less machinery.

For the text, I keep a CharSequence field that is null by default. Null means R.string.buy, resolved at the moment of display as it is now, so an untouched button still goes through the same setText call. CharSequence rather than String lets a caller style part of the prompt, for instance the price. An empty text is shown as given, since only null is the signal for the default. Passing null again also lets a reused view drop the text of an earlier item.

For the time, the field starts at DEFAULT_BUY_TIMEOUT_MS, which holds 2500, and goes straight into postDelayed. Zero needs a decided meaning. Posted literally, a delay of 0 would run the reset almost at once and the prompt would barely flash, which nobody wants. So I give zero a name, NO_BUY_TIMEOUT, and skip the post for it. Negative values have no sensible reading, and setBuyTimeout throws IllegalArgumentException for them, so the mistake surfaces where it is made.

Skipping the post must not upset the way back. The false branch calls handler.removeCallbacks(resetRunnable) unconditionally, so handler has to be set even when nothing is queued. I therefore still create the Handler and the ButtonResetTask in both cases and make only the postDelayed call conditional. Removing a callback that was never posted is harmless, and setText(originalText) then runs as before. A prompt without a limit still ends on a second click or when another button gets its first click, since the class comment says only one button holds the buy state at a time.

Take a button that sets nothing. Under the present lines, setPurchaseState(true) shows R.string.buy and posts the reset at 2500. Under the new lines buyText is null and buyTimeoutMs is 2500, so it shows the same resource and posts at the same delay. Now take a button whose screen wants "Buy for 1.29" for 5000 ms. Today it can only get R.string.buy and 2500. Afterwards it shows that text and posts at 5000. With a timeout of 0 it shows the text and posts nothing.

There is the question of a setting that changes while a prompt is up. The setters only store values, so the running prompt keeps its text and its pending post, and the next one picks up the new values. I think that is right: a label that changes under the user's finger during a purchase is worse than one that is a moment old. The Javadoc of both setters says so. In lists that reuse views, each bind should set or clear the text along with the normal label, because the settings belong to the view and not to the item.

ButtonResetTask holds a reference to the button, and it probably reverts it when it runs. I leave it alone, since only whether it is posted and with what delay changes. A test should pin the default text and the 2500 ms delay, a custom text with a custom delay, null restoring the stock label, and a negative time being refused. It should also check that with a timeout of 0 the prompt outlasts any wait and that setPurchaseState(false) then still brings originalText back without an exception. The comments on the class and on setPurchaseState need to describe the settings too, because the fixed 2500 ms the latter mentions is no longer the whole truth.

@@ -3,7 +3,8 @@
  * switches to the buy label and style, and records the button in the shared
  * DisplayUtils.selectedButton field. The second click restores the saved label. Only one button
  * holds the buy state at a time, because a new first click reverts whichever button that field
- * held before. The caller's listener runs on both clicks.
+ * held before. The caller's listener runs on both clicks. Each button can have its own buy text
+ * and its own time limit for the second click, see setBuyText and setBuyTimeout.
  */
 package com.welleto.smp.custom;
 
@@ -20,11 +21,21 @@
 import com.sprint.android.musicplus2033.R;
 
 public class CustomButton extends CustomTextView {
+    /** How long the buy state lasts when setBuyTimeout was never called. */
+    public static final long DEFAULT_BUY_TIMEOUT_MS = 2500;
+
+    /** Passed to setBuyTimeout to keep the buy state until something else ends it. */
+    public static final long NO_BUY_TIMEOUT = 0;
+
     public boolean active;
     public int clickCount = 0;
     public Handler handler;
     public Runnable resetRunnable;
     public String originalText = null;
+
+    // Null stands for R.string.buy
+    private CharSequence buyText = null;
+    private long buyTimeoutMs = DEFAULT_BUY_TIMEOUT_MS;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +46,28 @@
     }
 
     /**
-     * Passing true shows the buy label and posts resetRunnable to a new Handler 2500 ms later.
-     * Passing false cancels that post and restores originalText, so a false call expects an
+     * Passing true shows the buy text and posts resetRunnable to a new Handler, delayed by the
+     * buy timeout (2500 ms by default). With NO_BUY_TIMEOUT nothing is posted.
+     * Passing false cancels any such post and restores originalText, so a false call expects an
      * earlier true call to have set handler. The field active ends up as the opposite of the
      * argument.
      */
     public void setPurchaseState(boolean active) {
         this.active = !active;
         if (active) {
-            setText(R.string.buy);
+            if (buyText != null) {
+                setText(buyText);
+            } else {
+                setText(R.string.buy);
+            }
             setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_black_to_white));
             setBackgroundResource(R.drawable.yellow_round_rect_button_style2_18px);
             handler = new Handler();
             resetRunnable = new ButtonResetTask(this);
-            handler.postDelayed(resetRunnable, 2500);
+            // The false branch needs handler, so it is set even when nothing is posted
+            if (buyTimeoutMs != NO_BUY_TIMEOUT) {
+                handler.postDelayed(resetRunnable, buyTimeoutMs);
+            }
         } else {
             handler.removeCallbacks(resetRunnable);
             setText(originalText);
@@ -56,6 +75,26 @@
             setTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_black_to_white));
             setBackgroundResource(R.drawable.yellow_btn_round_rect_solid_on_pressed);
         }
+    }
+
+    /**
+     * Sets the text shown in the buy state, for example one that carries the price. Null goes
+     * back to R.string.buy. A buy state that is already showing keeps its text.
+     */
+    public void setBuyText(CharSequence text) {
+        buyText = text;
+    }
+
+    /**
+     * Sets how many milliseconds the buy state waits for the second click before it reverts.
+     * NO_BUY_TIMEOUT turns the automatic revert off. A buy state that is already showing keeps
+     * the limit it started with.
+     */
+    public void setBuyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative buy timeout: " + timeoutMs);
+        }
+        buyTimeoutMs = timeoutMs;
     }
 
     public void setOnClickListener(final ButtonClickListener listener) {
